The value picker list cannot show zero or negative numbers. Padding rows are blanked by binding the value 0, and the row binding treats any value of 0 or below as blank. A range such as 0..10 therefore shows an empty row where 0 should be, and a range like -5..5 loses half its values. Every value from min to max should be shown through the string resource, with only the padding rows left empty. Once 0 is a real value, callers also need a way to tell a missing index from a real 0, and to find the index and row of a given value.

Today the adapter lays out its rows as PADDING_ITEM_COUNT blank rows, then the values min..max, then PADDING_ITEM_COUNT more blank rows. In onBindViewHolder, getItemViewType already tells padding positions from value positions. But it does not use that to decide what to show. Value rows get holder.bindModel(items.get(position - PADDING_ITEM_COUNT), valueStringRes). Padding rows get holder.bindModel(0, valueStringRes), and their comment says binding 0 makes bindModel clear the text. Inside bindModel the only test is item > 0, so the holder never learns what kind of row it is. It guesses from the number.

That sentinel is the root of the problem. The comment in bindModel admits that any value of 0 or below shows as blank, real values included. Nothing stops a caller from building the adapter with min at 0 or below, because the constructor just loops from min to max. Take min 0 and max 3 with a resource that formats one integer. Position 2 maps to items[0], which is 0, and it shows blank today, the same as padding. Take min -2 and max 2. Positions 2, 3 and 4 hold -2, -1 and 0, and all three show blank. Only 1 and 2 are formatted. With the fix, those rows show the resource formatted with 0, -2, -1 and 0, and the padding rows at positions 0, 1 and the last two stay empty.

The fix follows the information the adapter already has. The view type is computed from the position, so the padding branch can call a separate bindPadding on the holder that clears the text. bindModel then formats every value it gets, whatever its sign. I could instead pick another sentinel, such as Integer.MIN_VALUE, for padding. That would only move the hole: a range can legally reach Integer.MIN_VALUE, and the holder would still be guessing. A dedicated padding call cannot collide with any value.

I keep the name and signature of bindModel, since the nested holder is package-visible and code elsewhere in the package could reach it. Its meaning changes in the way the task asks: it no longer blanks values of 0 and below. Blank rows now come only from bindPadding. Holders are recycled between padding and value positions, and both methods set the text, so a holder that last showed a value shows blank when it is reused for padding. A holder that last showed padding gets its text again when reused for a value. onCreateViewHolder ignores the view type and inflates the same layout for both, which stays fine because the difference lies only in what is bound.

The second weakness appears as soon as 0 becomes a real value. getItem takes an index into the value list and returns 0 for anything out of range. When the range contains 0, a caller cannot tell index 2 of -2..2 from index 99. The picker calls getItem with either the first visible index or the stored selectedIndex and uses the result as the chosen value. I do not want to change that return, because that call must keep getting exactly what it gets today. So getItem keeps its contract, and its comment now warns that 0 is ambiguous. A new hasItem answers the question directly, and getItem's own range check is rewritten in terms of it so the two cannot drift apart.

Callers also have no way to go from a value to a row. PADDING_ITEM_COUNT is package-visible so that positions and indexes can be converted by hand, but the value-to-index step is missing. With values that may be negative, that step is easy to get wrong in caller code. I add indexOf(value), which returns the index into the value list, and getPositionOfValue(value), which adds the padding to give the adapter position. Both return a new NO_INDEX constant of -1 when the value lies outside min..max, or when the list is empty because min > max.

indexOf does not search the list. The constructor fills it with consecutive integers from min upward, so the index is just value minus the first item. I do that subtraction in long arithmetic. With a range near Integer.MIN_VALUE and a probe near Integer.MAX_VALUE, int subtraction would overflow to a negative result, which the bounds check would still turn into NO_INDEX. The bounds check is then against 0 and items.size(), the same bounds hasItem uses.

For min 5 and max 10, indexOf(5) gives 0 and getPositionOfValue(5) gives 2. That matches the existing onBindViewHolder comment that position 2 maps to items[0] = 5. indexOf(10) gives 5 and getPositionOfValue(10) gives 7, the last value row before padding positions 8 and 9. indexOf(4) and indexOf(11) give NO_INDEX. For min -2 and max 2, indexOf(0) gives 2 and getPositionOfValue(0) gives 4. hasItem(2) is true while hasItem(5) is false, even though getItem returns 0 for both.

Several things stay as they are. getItemCount and getItemViewType are not touched. The constructor's loop and its comment about min > max leaving only the four padding rows still hold. getItem's results for every index are unchanged. What changes for callers is the on-screen text: rows for 0 and negative values now show the formatted resource instead of nothing. A string resource written with only positive values in mind will now also receive 0 or negative arguments if the range includes them. That is the intended behaviour.

Tests should pin down the binding and the lookups. A value row for 0, and one for a negative value, must get the formatted resource text. Padding rows must get an empty string. A holder bound as a value and then rebound as padding must end up blank. For indexOf and getPositionOfValue, cover the first and last value, one step outside each end, an empty range where min > max, and extreme ranges where value minus min would overflow an int. hasItem should be checked at -1, 0, size - 1 and size. getItem should still give 0 outside the range, so the picker's current call is unaffected.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a scrolling list of the integers min..max, with PADDING_ITEM_COUNT
  * blank rows before and after the values. Adapter positions are shifted by that padding when
- * looking up values. Each row shows its value formatted through a string resource.
+ * looking up values. Each value row shows its value formatted through a string resource, so zero
+ * and negative values are shown like any other; only the padding rows are blank.
  */
 package se.welriro.swedebeat.views;
 
@@ -25,6 +26,11 @@
      * Package-visible so callers can convert between adapter positions and item indexes.
      */
     static final int PADDING_ITEM_COUNT = 2;
+
+    /**
+     * Returned by indexOf and getPositionOfValue when a value lies outside min..max.
+     */
+    static final int NO_INDEX = -1;
 
     private final List<Integer> items;
     private final int valueStringRes;
@@ -51,8 +57,9 @@
             // position 2 maps to items[0] = 5.
             holder.bindModel(items.get(position - PADDING_ITEM_COUNT), valueStringRes);
         } else {
-            // Binding 0 makes bindModel clear the text, so padding rows show blank.
-            holder.bindModel(0, valueStringRes);
+            // Padding rows are told apart by their position, not by a sentinel value, so a real
+            // value of 0 or below still shows its text.
+            holder.bindPadding();
         }
     }
 
@@ -72,12 +79,46 @@
 
     /**
      * Takes an index into the value list, not an adapter position; out-of-range indexes give 0.
+     * Since 0 can also be a real value, use hasItem to tell the two apart.
      */
     int getItem(int index) {
-        if (index < 0 || index >= items.size()) {
+        if (!hasItem(index)) {
             return 0;
         }
         return items.get(index);
+    }
+
+    /**
+     * Tells whether an index into the value list holds a value. getItem alone cannot tell, since
+     * it gives 0 for a missing index and 0 is a real value whenever min <= 0 <= max.
+     */
+    boolean hasItem(int index) {
+        return index >= 0 && index < items.size();
+    }
+
+    /**
+     * Takes a value and returns its index into the value list, or NO_INDEX when the value lies
+     * outside min..max. The values are consecutive, so the index is the distance from min.
+     */
+    int indexOf(int value) {
+        if (items.isEmpty()) {
+            return NO_INDEX;
+        }
+        // Computed as a long so that value - min cannot overflow for ranges far from zero.
+        long index = (long) value - items.get(0);
+        if (index < 0 || index >= items.size()) {
+            return NO_INDEX;
+        }
+        return (int) index;
+    }
+
+    /**
+     * Takes a value and returns the adapter position of its row, or NO_INDEX when the value
+     * lies outside min..max.
+     */
+    int getPositionOfValue(int value) {
+        int index = indexOf(value);
+        return index == NO_INDEX ? NO_INDEX : index + PADDING_ITEM_COUNT;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -89,15 +130,16 @@
         }
 
         void bindModel(int item, int valueStringRes) {
-            // Any value of 0 or below shows as blank, including real values when min is 0 or
-            // negative.
-            if(item > 0) {
-                // The value is passed as the format argument of the string resource given to the
-                // adapter.
-                valueText.setText(itemView.getContext().getResources().getString(valueStringRes, item));
-            } else {
-                valueText.setText("");
-            }
+            // Every value is formatted, whatever its sign; blank rows come only from bindPadding.
+            // The value is passed as the format argument of the string resource given to the
+            // adapter.
+            valueText.setText(itemView.getContext().getResources().getString(valueStringRes, item));
+        }
+
+        void bindPadding() {
+            // Padding rows hold no value. Holders are recycled between padding and value rows,
+            // so the text is cleared here and set again by bindModel.
+            valueText.setText("");
         }
     }
 }
